In the .NET settings, the shared-assembly key file field accepts any text and gives no sign when the named file is not there, so a typo or a moved key goes unnoticed until later. Browse is little help: with a full path in the field it normally opens in the current directory instead of at that key.

While the shared option is selected, the field should visibly flag a key file that cannot be found and show the full path it stands for on hover. Browse should open at the named key, or in its folder if the file is gone. A missing key must not block saving.

The key-file field is a plain text field as far as the user is concerned. Its document listener does one thing in all three callbacks: it raises Properties.dirtyFlag. Nothing there looks at whether the text names a real file, so a mistyped key path and a correct one look the same on the panel. The user probably learns about the mistake only when the key is actually needed, which is far from the place where it can be fixed.

The one place that does touch the disk is the Browse listener, and its check is too narrow. It takes Utils.getCWD() as the start value and replaces it with the field text only if new File(curValue, m_txtEncrypt.getText()) exists. That constructor always glues the text onto the current directory, even when the text is already an absolute path.

Take a current directory of /work and a field holding /keys/team.snk, which exists. Today the check asks about /work/keys/team.snk, finds nothing, and the browser starts in /work. With the new lines an absolute path is used as it stands, the file is found, and the browser starts from /keys/team.snk. This matters because an absolute path is a natural thing to have in the field, and it is probably what the browser itself hands back, though I would need to check that in Utils.browseFor.

A second example: the field holds keys/team.snk, the directory /work/keys is there, but the file has been removed. Today the start value is /work again. With the new lines it becomes /work/keys, the most likely place to find a replacement. The field text also turns red, and its tooltip reads /work/keys/team.snk, assuming Utils.getCWD() gives /work.

Both needs rest on one question: which file does the text mean? So I want a single answer, in getKeyFile. It trims the text, returns null when nothing is left, takes an absolute path as is and resolves anything else against Utils.getCWD(). The last rule is the one Browse already applies, so relative names keep their meaning. Whether the later use of the key resolves relative names the same way still has to be checked; if it does not, the tooltip at least makes the panel's assumption visible.

For the signal itself I choose the text colour plus a tooltip with the absolute path. A written message would be clearer, but the labels here come from Utils.sRes, and a new message would need a new resource entry outside this class. A path needs no translation. Colour alone is a weak cue for some users, which is another reason to have the tooltip: it shows exactly where the panel looks.

The alternative I reject is refusing to save when the file is missing. A project may be prepared on one machine and built on another, or the key may be delivered later, and blocking that would break something people can do now. Callers also assert that updateProperty returns true, and one of them builds the panel straight from a project, so a new reason to fail is not something I want to introduce. The mark is advice, not validation.

The state must follow the radio buttons as well as the text. When private is selected the key is irrelevant, so showKeyFileState treats the file as absent, restores the normal colour and clears the tooltip, even though the old text may still sit in the disabled field. The two radio listeners are identical today, each enabling the field and Browse from m_publicAssembly.isSelected(). I let one listener serve both and move the enabling into updateKeyFileControls, which also refreshes the mark.

Loading needs the same call. Setting a radio button from code with setSelected does not fire an action event, so the listeners cannot be relied on there. The load code sets enabled states by hand in both branches; after either branch it can simply call updateKeyFileControls, which gives false for private and true for shared, just as the separate calls do. The defaults path selects private and then makes the same call, so the field and Browse are disabled there as they are now.

The text field's normal colour depends on the look and feel, so I do not want to assume black. I read it from the field once, right after the field is created, and put that value back whenever the key is found, blank or unused. Setting the foreground to null instead would make the field inherit its parent's colour, which is not necessarily the same.

There is a small distinction between the two checks. For the mark I use isFile, because a directory is not a usable key. For Browse I keep exists, since a directory typed into the field is a perfectly good place to start looking, and today a relative directory that exists is already passed through. When the named file exists I still pass the field text rather than the resolved path, so key.snk present in the current directory starts from key.snk as before, apart from surrounding blanks now being trimmed.

If the named file is gone, the parent directory is used only when it really is a directory; otherwise the start value is the current directory. For a bare name such as key.snk the parent is the current directory anyway, so the common missing case starts where it does today. An empty field also starts there. A cancelled browse is not affected, because the test on selectedFile stays as it is.

The check runs on every document change, so a half-typed path is red until it is complete. That means a disk lookup per keystroke on the event thread. For local paths this is negligible; a slow network path could be felt, but a delay timer seems more machinery than this deserves now. A key that appears on disk while the panel is open is noticed at the next text change, radio click or load, which I accept. Changing colour and tooltip from inside the document listener is safe because neither alters the document.

A test should set the text to an existing temporary file with shared selected and expect the normal colour and the absolute path as tooltip, then name a file that does not exist and expect a different colour. Switching to private should restore the colour and leave no tooltip. A further case should confirm that updateProperty still returns true with a missing key. The start value for Browse is better checked by hand, or through getKeyBrowseStart if a test can reach it, because the dialog itself is interactive.

@@ -21,6 +21,7 @@
 import com.mathworks.mwswing.MJTextArea;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,6 +90,17 @@
     // encrypt file
     MJTextField m_txtEncrypt = new MJTextField();
 
+    /**
+     * Text colour of the key-file field while it names a file that cannot be found.
+     */
+    private static final Color MISSING_KEY_COLOR = Color.RED;
+
+    /**
+     * Text colour the look and feel gave the key-file field, put back once the key is found or is
+     * not needed.
+     */
+    private final Color m_keyForeground = m_txtEncrypt.getForeground();
+
     MJButton m_btnBrowse = new MJButton(Utils.sRes.getString("browse"));
 
     // .NET framework version selection
@@ -145,61 +157,46 @@
         m_assemblyGroup.add(m_privateAssembly);
         m_assemblyGroup.add(m_publicAssembly);
 
-        // Both radio listeners do the same thing, enabling the key-file field and Browse button
-        // only while the shared option is selected, so the state is right whichever button fires.
-        m_privateAssembly.addActionListener(new ActionListener() {
+        // One listener serves both radio buttons. It derives the state of the key-file controls
+        // from the selection, so the state is right whichever button fires.
+        ActionListener assemblyListener = new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                m_txtEncrypt.setEnabled(m_publicAssembly.isSelected());
-                m_btnBrowse.setEnabled(m_publicAssembly.isSelected());
+                updateKeyFileControls();
                 Properties.dirtyFlag=true;
             }
-        });
-
-        m_publicAssembly.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                m_txtEncrypt.setEnabled(m_publicAssembly.isSelected());
-                m_btnBrowse.setEnabled(m_publicAssembly.isSelected());
-                Properties.dirtyFlag=true;
-            }
-        });
+        };
+        m_privateAssembly.addActionListener(assemblyListener);
+        m_publicAssembly.addActionListener(assemblyListener);
 
         // Any change to the key-file text raises the shared flag, including setText from Browse or
-        // from loading a stored key path.
+        // from loading a stored key path. It also checks again whether the named key file exists.
         m_txtEncrypt.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e)
             {
                 Properties.dirtyFlag=true;
+                showKeyFileState();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
                 Properties.dirtyFlag=true;
+                showKeyFileState();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
                 Properties.dirtyFlag=true;
+                showKeyFileState();
             }
         });
 
         m_btnBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Starts the browser in the current directory unless the field holds a name that
-                // exists relative to it; in that case the field text is the start value. For
-                // example, "key.snk" present under the current directory starts there, and
-                // anything else falls back to the current directory.
-                String curValue = Utils.getCWD();
-                if ((m_txtEncrypt.getText() != null)
-                        && (m_txtEncrypt.getText().length() > 0)
-                        && (new File(curValue, m_txtEncrypt.getText())
-                                .exists())) {
-                    curValue = m_txtEncrypt.getText();
-                }
+                // Starts as close as possible to the key file that the field names.
                 String selectedFile = Utils.browseFor(Utils.sRes
-                        .getString("DotNetProperties.encryptFile"), curValue,
+                        .getString("DotNetProperties.encryptFile"), getKeyBrowseStart(),
                         0, null, true);
                 // A cancelled or empty selection leaves the field and both flags untouched.
                 if ((selectedFile != null) && (selectedFile.length() > 0)) {
@@ -447,15 +444,13 @@
         // raises the shared flag during load.
         if (addProps.elementAt(1).compareToIgnoreCase("private") == 0) {
             m_privateAssembly.setSelected(true);
-            m_txtEncrypt.setEnabled(false);
-            m_btnBrowse.setEnabled(false);
         }
         else {
             m_publicAssembly.setSelected(true);
             m_txtEncrypt.setText(addProps.elementAt(1));
-            m_txtEncrypt.setEnabled(true);
-            m_btnBrowse.setEnabled(true);
-        }
+        }
+        // setSelected does not fire the radio listener, so bring the key controls in step here.
+        updateKeyFileControls();
         // restore remoting option
         m_remote.setSelected(addProps.elementAt(2).compareToIgnoreCase("remote") == 0);
 
@@ -474,10 +469,70 @@
         m_comboMSFrameWork.setSelectedIndex(0);
         m_privateAssembly.setSelected(true);
 
-        m_txtEncrypt.setEnabled(false);
-        m_btnBrowse.setEnabled(false);
+        updateKeyFileControls();
         m_remote.setSelected(false);
         dirtyFlag = true;
+    }
+
+    /**
+     * Enables the key-file field and Browse button only while the shared option is selected, and
+     * refreshes the mark for a missing key file.
+     */
+    private void updateKeyFileControls()
+    {
+        boolean shared = m_publicAssembly.isSelected();
+        m_txtEncrypt.setEnabled(shared);
+        m_btnBrowse.setEnabled(shared);
+        showKeyFileState();
+    }
+
+    /**
+     * Colours the key-file text when the shared option is selected and the named file is not
+     * there, and shows the full path as tooltip. This is only a hint; updateProperty still accepts
+     * a key file that does not exist yet.
+     */
+    private void showKeyFileState()
+    {
+        File keyFile = m_publicAssembly.isSelected() ? getKeyFile() : null;
+        boolean missing = (keyFile != null) && !keyFile.isFile();
+        m_txtEncrypt.setForeground(missing ? MISSING_KEY_COLOR : m_keyForeground);
+        m_txtEncrypt.setToolTipText(keyFile == null ? null : keyFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file that the key-file field names, or null while the field is blank. A relative
+     * name is taken from the current directory, an absolute path is used as it stands.
+     */
+    private File getKeyFile()
+    {
+        String keyPath = m_txtEncrypt.getText().trim();
+        if (keyPath.length() == 0) {
+            return null;
+        }
+        File keyFile = new File(keyPath);
+        if (!keyFile.isAbsolute()) {
+            keyFile = new File(Utils.getCWD(), keyPath);
+        }
+        return keyFile;
+    }
+
+    /**
+     * Returns the start value for Browse: the field text if it names something that exists, else
+     * the directory the key file should be in, else the current directory.
+     */
+    private String getKeyBrowseStart()
+    {
+        File keyFile = getKeyFile();
+        if (keyFile != null) {
+            if (keyFile.exists()) {
+                return m_txtEncrypt.getText().trim();
+            }
+            File keyDir = keyFile.getParentFile();
+            if ((keyDir != null) && keyDir.isDirectory()) {
+                return keyDir.getPath();
+            }
+        }
+        return Utils.getCWD();
     }
 
     /**
